Skipping the accessibility step on the setup screen lasts only as long as the current instance of that screen. The choice is held in memory only. The monitor services bring the screen back after each system grant, and the screen can also be recreated by the system. When either happens, the skip is lost: the accessibility step appears again, and setup does not finish even though every required access is granted. The skip should be remembered until the accessibility service actually gets enabled. A user who declined it should not be asked again on every return, nor be stuck on the setup screen.

Today `accessibilitySkipped` is a plain instance field. It starts as false and becomes true only in the click listener of `btnAccessibilitySkip`, which then calls `updateSteps()`. Nothing saves it and nothing reads it back. `updateSteps()` treats the accessibility step as done when that field is true or when `ServiceRegistry` holds an `InputService`. Only when that holds and `SetupRequirements.isSetupComplete(this)` is true does the screen move on to `FinishActivity`.

The class comment promises that the accessibility step stays until the service is enabled or the user skips it. The skip is the fragile half of that promise. The two monitor services open the screen again by starting an intent for `SetupActivity` from a service. Such a launch probably produces a fresh activity instance, and a fresh instance starts with the field at false. The same happens when the system recreates the activity on a configuration change, or when the process is dropped while the user sits in the system settings. In all those cases, what the user chose a moment ago is forgotten.

Take a concrete case. The user skips accessibility and taps the notification access button. `NotificationAccessMonitorService` starts, and the user grants access. Suppose overlay access was already given. The monitor then brings `SetupActivity` back. If that is a new instance, `accessibilitySkipped` is false. If `InputService` is not registered, `accessibilityDone` is false. The early finish is not taken and `enable_accessibility` is shown again. The user has to skip a second time, even though `isSetupComplete` is already true. With the skip persisted, the same resume reads true, `accessibilityDone` is true, and the screen goes straight to the congratulation toast and `FinishActivity`.

I want the skip stored somewhere that outlives the instance and the process, and `SharedPreferences` is the natural fit for an activity. I keep a small private preferences file for this screen. It holds one boolean key for the skip. A new file and key do not touch any stored format other parts of the program rely on. I call `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, so the only new import is `SharedPreferences` itself.

The code suggests another route: save the field in `onSaveInstanceState` and restore it in `onCreate`. That covers rotation and process death while the screen is in the back stack. It does not cover a brand-new instance started by a monitor service, because such a launch gets no saved bundle. Preferences cover all three cases with one mechanism. Adding instance state on top would only duplicate the same value, so I leave it out.

Where to read the value matters. `onResume` already re-evaluates everything, and its comment says the state is read again on every resume because the monitor services bring the screen back. I read the stored skip there, just before `updateSteps()`, rather than once in `onCreate`. That also handles an older instance left in the back stack that resumes after a newer instance recorded the skip. The `apply()` call updates the in-memory copy at once, so a resume in the same process sees the new value even before the disk write finishes. I adjust the resume comment so it mentions the skip and the possibility of a new instance.

The skip listener keeps setting the field, so `updateSteps()` sees it immediately. It also writes the value through a small helper. I add a debug log line there, in the same style as the other buttons. The field stays as a cached copy of the stored value for the lifetime of one resume.

A remembered skip also needs a way to end. If the user later enables the accessibility service after all, a stale "skipped" would outlive its reason. If the service were ever disabled again, the step would then stay hidden for good. So `updateSteps()` first computes whether `InputService` is registered. It keeps the existing comment that the service registers itself once the system binds it. If the service is enabled while a skip is stored, it clears both the field and the stored value. `accessibilityDone` is then the OR of the skip and the enabled state, exactly as before, so the visibility of `enable_accessibility` and the finish condition keep their current meaning.

One consequence is deliberate. After a skip, setup can finish and the skip stays stored. If the screen is shown again later because another requirement is missing, accessibility is not asked for again. That matches the meaning of skip: the user declined it and is not nagged on every visit. Enabling the service is still possible from the system settings at any time, and doing so clears the stored skip as described.

The class comment needs one more sentence. It should say that the skip is kept in preferences and dropped once the service is found to be enabled. Nothing else in the comments becomes false. The notification and overlay buttons, the analytics report and the Bluetooth hand-off on completion stay exactly as they are. The monitor services keep starting the same activity with the same intent, so nothing changes for them.

Three small private helpers keep the preference access in one place: one opens the preferences, one reads the flag and one writes it. They have no callers outside this class, and no public name changes.

A test should pin down the following. With a stored skip and no registered `InputService`, a freshly created and resumed instance whose other requirements are met finishes and starts `FinishActivity`. With a stored skip and requirements still missing, `enable_accessibility` is gone while the missing access rows remain visible. With a stored skip and a registered `InputService`, the stored value reads false after the resume. Without any stored skip, the accessibility step is still shown, as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,12 +24,18 @@
  * Asks for each access SetupRequirements checks. Each button opens the system screen for its
  * access and starts the monitor service that brings this screen back once it is granted. The
  * accessibility step (PC input goes through InputService) is shown until the service is enabled
- * or the user skips it.
+ * or the user skips it. The skip is kept in preferences, so it survives this screen being
+ * recreated, and it is dropped again once the service turns out to be enabled.
  */
 public class SetupActivity extends Activity {
 
     private static final String TAG = SetupActivity.class.getSimpleName();
 
+    /** Preferences of this screen; they hold the choices that must outlive one instance of it. */
+    private static final String PREFS_NAME = "setup_choices";
+    private static final String PREF_ACCESSIBILITY_SKIPPED = "accessibility_skipped";
+
+    /** Cached copy of the stored skip, read again on every resume. */
     private boolean accessibilitySkipped;
 
     @Override
@@ -66,7 +73,9 @@
         findViewById(R.id.btnAccessibilitySkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logger.debug(TAG, "accessibility step skipped");
                 accessibilitySkipped = true;
+                storeAccessibilitySkipped(true);
                 updateSteps();
             }
         });
@@ -77,15 +86,23 @@
         super.onResume();
         Logger.debug(TAG, "onResume");
         AnalyticsProvider.createSession(this).reportScreen(AnalyticsTracker.Screen.NOTIFICATION_ACCESS);
-        // The monitor services bring this screen back after a grant, so the state is read again
-        // on every resume.
+        // The monitor services bring this screen back after a grant, possibly as a new instance,
+        // so the state, including an earlier skip, is read again on every resume.
+        accessibilitySkipped = isAccessibilitySkipStored();
         updateSteps();
     }
 
     private void updateSteps() {
         // InputService registers itself once the system binds it, that is once it is enabled.
-        boolean accessibilityDone = accessibilitySkipped
-                || ServiceRegistry.getInstance().get(InputService.class) != null;
+        boolean accessibilityEnabled = ServiceRegistry.getInstance().get(InputService.class) != null;
+        if (accessibilityEnabled && accessibilitySkipped) {
+            // Enabled after all: the skip no longer stands, so a later loss of the service asks
+            // for it again instead of staying hidden.
+            Logger.debug(TAG, "accessibility enabled, dropping the stored skip");
+            accessibilitySkipped = false;
+            storeAccessibilitySkipped(false);
+        }
+        boolean accessibilityDone = accessibilitySkipped || accessibilityEnabled;
         if (SetupRequirements.isSetupComplete(this) && accessibilityDone) {
             Logger.debug(TAG, "all accesses granted");
             Toast.makeText(this, R.string.congratulations, Toast.LENGTH_LONG).show();
@@ -106,4 +123,16 @@
                 DisplayUtils.canDrawOverlays(this) ? View.GONE : View.VISIBLE);
         findViewById(R.id.enable_accessibility).setVisibility(accessibilityDone ? View.GONE : View.VISIBLE);
     }
+
+    private SharedPreferences getSetupPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isAccessibilitySkipStored() {
+        return getSetupPreferences().getBoolean(PREF_ACCESSIBILITY_SKIPPED, false);
+    }
+
+    private void storeAccessibilitySkipped(boolean skipped) {
+        getSetupPreferences().edit().putBoolean(PREF_ACCESSIBILITY_SKIPPED, skipped).apply();
+    }
 }
